The comment dialog takes its title, comment and complaints texts only at construction and puts them on screen once, when it is first created. A screen whose evaluation data changes afterwards has to throw the dialog away and build another, and attach its listener again. Let callers replace each of the three texts on an existing dialog, before its first show or after it, with the result visible straight away. Blank values should mean what they mean today: a blank comment or complaints line is hidden, and a blank title gives the layout's own title. Existing callers must see no difference.

The three texts enter through the constructor as plain strings, and the header comment says outright that they are applied only in onCreate. There, each string is copied into a local, tested with CommonUtils.isNotBlank, and written to its view. Nothing else feeds the views, and the only public setter near the listener field is the one for the listener itself. So once the dialog exists, its wording is fixed.

The platform makes this stricter than it looks. Dialog runs onCreate once per instance, on the first show or an explicit create, and not again when a dismissed dialog is shown a second time. Keeping a dialog around therefore keeps its first texts too. Merely changing the stored strings would help before the first show and silently do nothing afterwards, which is a poor contract for a setter.

I want one setter per text, because the three are independent and a caller that learns a new complaints line should not have to repeat the title and comment. A single method taking all three strings would mirror the constructor, but it invites callers to pass stale copies of the two they do not mean to touch. Each setter stores its string, and if the matching view has already been looked up, applies it immediately. If the view field is still null, storing is enough, because onCreate will read the stored value.

The null test on the view field is the right signal here. The views are assigned by findViewById inside onCreate, so a null titleView means creation has not happened yet. A separate created flag would say the same thing twice and could drift. Asking whether the dialog is showing would be wrong: a dismissed dialog has its views but is not showing, and skipping the update then would leave old text on the next show.

The comment and complaints branches in onCreate are the same code with different names: set the text and make the view VISIBLE, or make it GONE. With setters, that rule would be needed in four spots. I move it into one private helper taking a TextView and a string, so that creation and later updates cannot disagree about blank values. The VISIBLE call, nearly redundant in a one-time path, now matters, since a line hidden by an earlier blank has to come back.

The title is the less obvious case. Today a blank title simply skips setText, and that leaves the layout's own title in place because nothing has overwritten it yet. Once a title can be replaced, skipping is no longer equivalent: going from a real title to a blank one would leave the real one on screen. To keep the meaning of blank, I read the title view's text in onCreate before applying anything, and write it back whenever the stored title is blank. I keep it as a CharSequence so that any styling from the layout is not flattened.

Take a dialog built with the title "Great", the comment "Nice work" and an empty complaints string. Under the present lines, onCreate shows "Great" and "Nice work" and sets complaintsView to GONE, and that is final. Under the new lines the first display is identical. If the caller then supplies "Too slow" as complaints, the helper sets that text and turns the view VISIBLE. Supplying an empty string again returns it to GONE.

Now follow the title on the same dialog. Passing an empty title after "Great" has been shown puts back whatever the layout declares. Had I reused the present condition as it stands, "Great" would have stayed, because isNotBlank is false and the old branch does nothing. Before creation the order is just as safe: a setter overwrites the stored string, then onCreate reads the layout title first and applies the newest value on top.

For a dialog nobody updates, the outcome is what it is now. A blank title causes one extra setText with the text the view already holds, which changes nothing on screen. An activity in this program builds the dialog from three evaluation texts and then attaches an item listener; the constructor signature and the listener setter keep their form, so that code compiles and behaves as before. The listener also survives a text update, since the setters touch only strings and views.

Size needs no special handling as far as I can tell. The content view is installed with WRAP_CONTENT as its height, and both setText and setVisibility request a new layout when it is needed, so a line that appears or disappears should let the card grow or shrink. How the surrounding window reacts probably depends on the shared base dialog and the layout file, and I would check that once on a device.

After creation the setters touch views, so they belong on the main thread like any other view call. I do not add posting to a handler: it would make updates arrive late and out of order relative to show, and the caller is probably on the main thread already. The header comment has to change as well, because its claim that the texts are applied only in onCreate stops being true. A short comment on the constructor says that its texts are initial values.

Tests should pin down both sides of creation. Before the first show, a replaced text must win over the constructor's. After it, each setter must change its own view and leave the other two alone. The comment and complaints lines should go from blank to filled and back, checking visibility each time. The title should go from filled to blank and end on the layout's text, since that is the step most easily broken. Finally, a dialog that is dismissed, updated and shown again must display the new wording.

@@ -1,7 +1,8 @@
 /*
  * Card dialog showing a title, an optional comment line and an optional complaints line, sized to
- * the screen width minus 60 dp. The three texts are captured in the constructor and applied only
- * in onCreate, where a blank comment or complaints view is hidden. Every wired view routes its
+ * the screen width minus 60 dp. The three texts start out as the constructor arguments and can be
+ * replaced through setters. onCreate applies them, and a setter called after that applies its own
+ * text at once. A blank comment or complaints view is hidden. Every wired view routes its
  * clicks to onClick. onClick swallows taps on the content area and the icon, and forwards the rest
  * to the single item listener with a null item.
  */
@@ -33,6 +34,11 @@
 
     private TextView titleView;
 
+    /**
+     * The layout's own title text, kept so that a blank title can bring it back.
+     */
+    private CharSequence layoutTitle;
+
     private TextView commentView;
 
     private ConstraintLayout clickLayout;
@@ -51,6 +57,9 @@
 
     private String complaintsText;
 
+    /**
+     * Takes the initial texts. Each one may be blank and may be replaced later by its setter.
+     */
     public CommentDialog(@NonNull Context context, String title, String commentText, String complaintsText) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Replaces the title, before or after the first show. A blank title gives the layout's own one.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the comment line, before or after the first show. A blank comment hides the line.
+     */
+    public void setCommentText(String comment) {
+        commentText = comment;
+        if (commentView != null) {
+            applyOptionalText(commentView, commentText);
+        }
+    }
+
+    /**
+     * Replaces the complaints line, before or after the first show. Blank complaints hide the line.
+     */
+    public void setComplaintsText(String complaints) {
+        complaintsText = complaints;
+        if (complaintsView != null) {
+            applyOptionalText(complaintsView, complaintsText);
+        }
+    }
+
+    /**
      * Screen width less dpToPx(60). For example, on a 1080-pixel screen where dpToPx(60) gives
      * 180, the dialog is 900 pixels wide.
      */
@@ -91,6 +130,19 @@
         }
         if (itemClickListener != null) {
             itemClickListener.OnItemClick(v, null);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(CommonUtils.isNotBlank(titleText) ? titleText : layoutTitle);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (CommonUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -113,24 +165,10 @@
         commentView.setOnClickListener(this);
         complaintsView = (TextView) findViewById(R.id.tv_complaints);
         complaintsView.setOnClickListener(this);
-        final String title = titleText;
-        // A blank title leaves the layout's own title text in place rather than clearing it.
-        if (CommonUtils.isNotBlank(title)) {
-            titleView.setText(title);
-        }
-        final String comment = commentText ;
-        if (CommonUtils.isNotBlank(comment)) {
-            commentView.setText(comment);
-            commentView.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setVisibility(View.GONE);
-        }
-        final String complaints = complaintsText;
-        if (CommonUtils.isNotBlank(complaints)) {
-            complaintsView.setText(complaints);
-            complaintsView.setVisibility(View.VISIBLE);
-        } else {
-            complaintsView.setVisibility(View.GONE);
-        }
+        // Read the layout's own title before applying ours, since a blank title falls back to it.
+        layoutTitle = titleView.getText();
+        applyTitle();
+        applyOptionalText(commentView, commentText);
+        applyOptionalText(complaintsView, complaintsText);
     }
 }
